Contract details, the latest-contract check and the effective-latest-contract check can each be asked for only one contract id at a time. A caller holding several contracts has to write its own loop, decide what to do with repeated ids, and pair each answer with its id by hand.

Let callers pass a list of contract ids to each of these three queries and get the answer for every id, in the order given, with a repeated id handled once. Answers must match the single-id queries, including an empty one. Existing implementations and callers must keep working unchanged.

The three id-based queries here, selectById, checkLatestContract and checkEffectLatestContract, each take a single Long and return a single answer. That suits a detail page showing one contract. It suits a caller that holds a handful of ids much less well, for example someone who wants to know which of several selected contracts are still the latest before acting on them.

The returned value is also the heart of the awkwardness. A Boolean from checkLatestContract says nothing about which contract it belongs to, so as soon as there are two ids the caller has to keep the pairing itself. Whether a repeated id is asked twice, and whether an empty answer is kept or dropped, is then decided separately in every place that loops. I want those decisions made once, next to the queries they concern.

A map from contract id to answer is the natural result. A plain list of Booleans would force callers to line up positions, which goes wrong once duplicates are collapsed. A list holding only the ids that pass the check would be handy for one use, but it hides the difference between false and null, and it would not carry over to selectById. With a map all three queries get the same shape, and a caller can derive a filtered list from it easily.

These have to be default methods. BaseInfoService is an interface, so a new abstract method would stop every implementing class from compiling until it was extended, and that is out of proportion for a convenience built entirely on existing queries. With a default body an implementation inherits the behaviour as it stands. This needs Java 8 or later as the language level, which is probably already the case but has to be checked in the module's build settings.

I give the new methods their own names, selectByIdList, checkLatestContractList and checkEffectLatestContractList, instead of overloading the single-id ones. An overload taking a List beside one taking a Long would make a literal null argument ambiguous, and it is easier to misread at the call site. The existing signatures stay exactly as they are, so nothing that compiles today is affected.

For order and duplicates I iterate over a LinkedHashSet built from the incoming list and fill a LinkedHashMap. Take the ids 7, 3, 7, where selectById(3) returns null. Today a caller looping over that list asks for 7 twice and has to remember what the null meant. With selectByIdList the result has two entries, 7 with its BaseInfoDTO and then 3 with null, and selectById runs twice in total. For the ids 12 and 15, where checkLatestContract gives false and true, checkLatestContractList returns 12 mapped to false and 15 mapped to true.

Null answers deserve care. Both checks return the boxed Boolean, so null is a possible answer as far as the signature goes, and selectById may well return null for an unknown id. Collecting through a stream with Collectors.toMap would throw on a null value, and computeIfAbsent would silently leave the key out. A plain put keeps the key with a null value and never unboxes, so the batch answer stays faithful to the single one. I state this in the Javadoc, because a caller using get alone cannot tell a null answer from an id that was never passed.

Other edges follow from the same simple loop. An empty list gives an empty map without asking anything. A null list fails with a NullPointerException when the set is built, which I consider a caller's mistake and do not disguise. If the query for one id throws, the exception goes straight to the caller and there is no partial result, which is what a hand-written loop without a catch does as well.

The cost is one single-id query per distinct id. For a few selected contracts that is acceptable, but for hundreds it would probably be slow. Since the methods are defaults, an implementation can later override them with one combined query under the same contract, and I say so in the interface comment. If this service is reached through a remote proxy, which I only suspect from its package, the provider and its callers should be built against the same interface version before the new methods are used; that still has to be checked.

A test should use a small hand-written implementation that records the ids it is asked for, since a plain mock would normally stub the default methods as well and never run their bodies. It should pin down the order of the keys, the single query for a repeated id, a null answer kept under its key, the empty list, and an exception passing through. Each check should also be shown to go to its own single-id method, because the two names are close enough to be swapped by accident.

@@ -9,10 +9,17 @@
 import com.welvitor.zsmart.nros.sbc.contract.client.model.query.ItemInventoryQuery;
 import com.welvitor.zsmart.nros.sbc.contract.client.model.query.SupplierQuery;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合同基本信息service接口
+ *
+ * 按合同id的批量方法（selectByIdList、checkLatestContractList、checkEffectLatestContractList）
+ * 默认逐个调用对应的单个id方法，结果与单个调用一致；
+ * 合同数量较多时，实现类可覆盖为一次性查询，但需保持相同的返回约定
  */
 public interface BaseInfoService {
 
@@ -69,6 +76,20 @@
      */
     BaseInfoDTO selectById(Long id);
 
+    /** 批量查询合同详情信息
+     * 按传入顺序返回，重复的id只查询一次；
+     * selectById返回null的id仍保留在结果中，对应值为null
+     * @param idList 合同id列表
+     * @return key为合同id，value为合同详情信息
+     */
+    default Map<Long, BaseInfoDTO> selectByIdList(List<Long> idList) {
+        Map<Long, BaseInfoDTO> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            result.put(id, selectById(id));
+        }
+        return result;
+    }
+
     /** 根据合同Code查询合同ID列表
      * @param baseInfoQuery
      * @return
@@ -86,6 +107,20 @@
      * @return
      */
     Boolean checkLatestContract(Long id);
+
+    /** 批量校验是否为最新合同
+     * 按传入顺序返回，重复的id只校验一次；
+     * checkLatestContract返回null的id仍保留在结果中，对应值为null
+     * @param idList 合同id列表
+     * @return key为合同id，value为该合同的校验结果
+     */
+    default Map<Long, Boolean> checkLatestContractList(List<Long> idList) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            result.put(id, checkLatestContract(id));
+        }
+        return result;
+    }
 
     /** 供应商变更更新baseinfo
      * @param param
@@ -105,6 +140,20 @@
      */
     Boolean checkEffectLatestContract(Long id);
 
+    /** 批量校验生效合同是否最新
+     * 按传入顺序返回，重复的id只校验一次；
+     * checkEffectLatestContract返回null的id仍保留在结果中，对应值为null
+     * @param idList 合同id列表
+     * @return key为合同id，value为该合同的校验结果
+     */
+    default Map<Long, Boolean> checkEffectLatestContractList(List<Long> idList) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            result.put(id, checkEffectLatestContract(id));
+        }
+        return result;
+    }
+
     /** 获取各编码各版本最大版本号及合同状态
      * @param param
      * @return
